One diary row whose type is missing, or is not a whole number that fits an int, brings down the whole diary list with a NumberFormatException, although the other rows are fine. Such a row should appear as an ordinary entry, and the rest of the list should display as usual. Rows of type 0 must stay headers. All other rows are ordinary entries, so the list should also treat them as a single kind of row, whatever number they carry. Today each number counts as a separate kind, so identical-looking rows cannot be reused for one another.

The adapter reads a row's "type" in two places, and both do it the same way: they join the value to an empty string and hand the result to Integer.parseInt. getAdapterItemViewType does it to tell the list which kind of row sits at a position, and onBindViewHolder does it again to choose between HeadHolder and ItemHolder. Neither place handles a value that does not parse. The comment in onBindViewHolder admits as much: a missing value becomes the text "null", and parseInt rejects it.

The exception is out of proportion to the fault. RecyclerView asks for view types while it lays out its children, so the failure comes up through layout and not through any call the activity could sensibly wrap. One bad map among many good ones means that no diary is shown at all. The only question the adapter really asks of the value is whether it is zero, and a value that cannot be read is plainly not a zero.

Take a row with no "type" key at all. Under the present lines, getAdapterItemViewType evaluates Integer.parseInt("null") and throws before a view is even inflated. Under the new lines the same text is still parsed, but the NumberFormatException is caught, the row counts as not being a header, and the method returns VIEW_TYPE_ITEM, which is 1. The same happens for "abc", for an empty text and for "99999999999", which is all digits but too large for an int.

The second weakness is in the value that is returned. The number in the data is passed straight through as the view type, yet the class only knows two sorts of row: zero is the header and everything else is an ordinary entry. A row of type "2" and a row of type "7" therefore report view types 2 and 7, and RecyclerView keeps their recycled views in separate pools although they are inflated the same way. With the new lines both report 1 and can share views.

Passing raw numbers through also lets the data wander into values that mean something to the framework. A "type" of "-1" is returned as -1 today, which is the number RecyclerView itself uses for an invalid type, and the refresh-view base adapter probably sets aside some negative numbers for its own header and footer. Mapping every non-zero value to one fixed positive number removes that overlap without my having to know exactly which numbers are reserved.

These two points belong together. If I only caught the exception and kept returning raw numbers, I would have to invent a number for an unreadable row, and any choice would either clash with a real type or create yet another kind of row that looks like the rest. Once there are just two view types, the unreadable row has an obvious home and no invented value is needed.

I consider leaving broken rows out of the list instead, but that is worse. The positions the adapter receives index the list directly, so skipping a row would need a translation between shown positions and list positions, and the reported item count would have to shrink as well. An existing test expects getAdapterItemCount to give 3 for its days list, and callers probably reason about positions in the same way. Showing the row as an ordinary entry keeps every position where it is.

Comparing the text with "0" would be shorter and would never throw, but it changes an answer for data that works now. A value such as "00" parses to 0 today and gives a header; a text comparison would turn it into an ordinary entry. Keeping parseInt and catching NumberFormatException leaves every parseable value on the same side of the header question as before. I catch only that exception, so a null map in the list still fails loudly as it does now; that is a different mistake, and there is nothing in such a row to show.

The decision has to live in one place. If only getAdapterItemViewType became tolerant, the row would get its view and then onBindViewHolder would throw on the very same value a moment later. A private isHeadRow method taking the row's map serves both callers, so the inflated layout and the attached holder cannot disagree. In onBindViewHolder I ask it about the map already fetched and do not rely on the view type stored in the RecyclerView holder, because that field is only set when RecyclerView creates the holder itself, and a test that calls the adapter directly would find it unset.

The holder cached in the view's tag remains sound. Its comment says views are inflated per view type, so a cached holder matches the row's type. That is still true with two view types: a header view is only ever reused for a header, and an entry view only for an entry. What does become new is that an entry view once filled for type "2" may next be filled for type "7". ItemHolder probably sets all its fields on each fill, since it already has to cope with reuse inside one type, but I still have to check that it does not leave something behind that depends on the number. I also have to check that it does not parse "type" strictly on its own.

In onCreateViewHolder the comparison with a bare 0 becomes a comparison with VIEW_TYPE_HEAD, which is 0, so the header layout is chosen for the same view type as before. The comments need care too. The class comment speaks of any other number, and the one in onBindViewHolder says every row must carry a parseable type; both would be wrong afterwards. The constructor and setData are where rows come in, so the leniency is worth stating there.

A test should build an adapter over maps with types "0", "1", "7", "-1", "abc" and one with no type, then pin that getAdapterItemViewType gives 0 for the first and 1 for all the others. "00" deserves a case as well, since it must remain a header. A further check should create and bind the row without a type and confirm that it gets an ItemHolder in its tag, because a fix that reached only the view type would pass the first test and still fail on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps to a RecyclerView through the refresh-view base adapter, where each
- * map's "type" entry picks both the layout and the holder: 0 gives the diary header, any other
- * number an ordinary entry. onCreateViewHolder inflates the layout for the view type that
- * getAdapterItemViewType returns. onBindViewHolder attaches a HeadHolder or ItemHolder to the row
+ * map's "type" entry picks both the layout and the holder: 0 gives the diary header, anything else
+ * an ordinary entry, and so does a "type" that is missing or is not an integer.
+ * getAdapterItemViewType reduces the entry to one of two view types, and onCreateViewHolder
+ * inflates the layout for it. onBindViewHolder attaches a HeadHolder or ItemHolder to the row
  * view once, caches it in the view's tag, then fills it with the row's map. setData, insert,
  * remove and clear all act on the one list reference the adapter holds.
  */
@@ -24,17 +25,26 @@
 
 public class DiaryAdapter extends BaseRecyclerAdapter<DiaryAdapter.DiaryAdapterViewHolder> {
 
+    // The only two kinds of row the list knows. The numbers in the data are never used as view
+    // types themselves, so they cannot meet the negative values RecyclerView and the base adapter
+    // keep for their own purposes.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<Map<String, String>> list;
 
+    /**
+     * Each map is one row. A "type" of 0 makes it the diary header; any other value, or none,
+     * makes it an ordinary entry.
+     */
     public DiaryAdapter(List<Map<String, String>> list){
         this.list = list;
     }
 
     @Override
     public void onBindViewHolder(DiaryAdapterViewHolder holder, final int position, boolean isItem) {
-        // Every row must carry a "type" value that parses as an integer; the "" + concatenation
-        // turns a missing value into the text "null", which Integer.parseInt rejects with a
-        // NumberFormatException.
+        // The holder is chosen by the same test as the view type, so it always fits the layout
+        // that was inflated for the row, also when the row's "type" is missing or unreadable.
         Map<String, String> data = list.get(position);
         BaseHolder myHolder = null;
         // A recycled row view already carries the holder built for it, and views are inflated per
@@ -42,7 +52,7 @@
         if (null != holder.itemView.getTag()) {
             myHolder =  (BaseHolder) holder.itemView.getTag();
         } else {
-            if (Integer.parseInt("" + data.get("type")) == 0) {
+            if (isHeadRow(data)) {
                 myHolder = HeadHolder.newInstance(holder.itemView);
             } else {
                 myHolder = ItemHolder.newInstance(holder.itemView);
@@ -53,9 +63,27 @@
         myHolder.fill(data);
     }
 
+    /**
+     * Gives VIEW_TYPE_HEAD or VIEW_TYPE_ITEM, never the raw number from the row. All ordinary
+     * entries share one view type, so their views can be recycled for one another.
+     */
     @Override
     public int getAdapterItemViewType(int position) {
-        return Integer.parseInt("" + list.get(position).get("type"));
+        return isHeadRow(list.get(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether a row is the diary header, which takes a "type" that parses to 0.
+     */
+    private static boolean isHeadRow(Map<String, String> data) {
+        try {
+            // A missing value becomes the text "null" here and is rejected like any other text
+            // that is not an integer.
+            return Integer.parseInt("" + data.get("type")) == 0;
+        } catch (NumberFormatException e) {
+            // One bad row must not take the whole list down; show it as an ordinary entry.
+            return false;
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
 
     /**
      * Replaces the list reference itself, so later insert, remove and clear calls act on the new
-     * list.
+     * list. Its rows are read as in the constructor: those without a usable "type" are shown as
+     * ordinary entries.
      */
     public void setData(List<Map<String, String>> list) {
         this.list = list;
@@ -81,7 +110,8 @@
     @Override
     public DiaryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v;
-        if (viewType == 0) {
+        // viewType comes from getAdapterItemViewType, so anything but the header is an entry.
+        if (viewType == VIEW_TYPE_HEAD) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.food_diary_header, parent, false);
         } else {
